The debug screen only offers the ad units in its built-in tables. When the app is running with an interstitial or rewarded unit id that is not in its table, neither the label list nor the starting position reflects it, and once another unit is picked there is no way back. The id in use should appear as an entry labelled "Custom", be selected on opening, and stay selectable afterwards.

Each spinner label is built from a static list of units, and the starting position comes from searching that list for the stored id. For the interstitial spinner the search starts with selectedIndex at -1 and leaves it there when nothing matches. That value names no entry, so the screen cannot say which unit is in use; whatever the widget then displays is probably misleading. Worse, the tester who picks another unit overwrites the stored id, and since the old one was never listed, this screen offers no route back to it. The rewarded spinner is built the same way, so it needs the same treatment.

I want the stored id to be in the list before any label exists. A small helper, ensureListed, takes a list and an id, returns if a unit with that id is already there, and otherwise appends one named "Custom". Calling it for both lists just ahead of the interstitial block means the label loop and the search need no new logic. Adding an entry only to the label list would be wrong, because a spinner position is used directly as an index into the unit list, and the two would then differ in length. Appending at the end also leaves every existing position as it is.

Take a list holding the ids "A" and "B" with "C" stored. Today the labels cover A and B only, and the search ends at -1. With the helper the list becomes A, B, C, the last label reads "C Custom", and the search gives 2. With "B" stored, the helper finds it and returns, so the labels are unchanged and the index is 1 both before and after.

The lists are shared by every instance, so the appended unit outlives the screen. That is what I want: after switching to "A" and reopening, "C" is still offered, and because the helper looks for the id first, opening the screen repeatedly does not add it twice. It also argues for the name "Custom" over something like "Current", which would be untrue as soon as another unit is picked. An empty or null id is skipped, since a blank entry helps nobody and a unit with a null id would break the equals call in later searches. In that case selectedIndex still stays at -1, as now. The comments that describe the lists as filled once, and the one about -1, need rewording to match.

A test should store an id outside the table, open the screen, and check that the last label carries that id and is the selected one. It should then pick another unit, reopen, and check that the entry is present exactly once. A second case with a listed id should confirm that nothing is appended. Since the lists are static, such tests have to allow for entries left by earlier ones. The settings screen opens this one through newInstance with just a context, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Builds a debug screen where two spinners overwrite the static interstitial and rewarded unit ids
  * on ZalvoTixApplication, two buttons create a fresh bridge for whichever unit id is currently
  * stored and play or show it, and a text field supplies a user id. Both spinner lists come from
- * the static Unit tables filled once by the static initializer, and each spinner's starting
+ * the static Unit tables filled by the static initializer, plus the stored id when its table
+ * lacks it, and each spinner's starting
  * position is found by matching the stored id against its table. Applying a non-empty id writes it
  * to the repository and subscribes UpdateUseCase with this activity as listener. onFinish confirms
  * with a toast, and onStop unsubscribes.
@@ -48,7 +49,8 @@
      */
     private static final String EVENT = "debug";
     /**
-     * Shared by every instance and filled once by the static block. A spinner position is used
+     * Shared by every instance and filled by the static block; onCreate appends the stored id
+     * when its list lacks it. A spinner position is used
      * directly as an index here, so list order must match the order of the labels built in
      * onCreate.
      */
@@ -156,6 +158,11 @@
             }
         });
 
+
+        // Must run before the labels are built, so that a stored id missing from its table gets a
+        // label at the matching position too.
+        ensureListed(interstitialUnitsList, ZalvoTixApplication.APPLOVIN_INTERSTITIAL_AD_UNIT);
+        ensureListed(rewardedUnitsList, ZalvoTixApplication.APPLOVIN_REWARDED_AD_UNIT);
 
         { //interstitial
             // Each label is "id name", one per unit in list order, so adapter position i matches
@@ -185,7 +192,8 @@
 
             // Linear search for the unit whose id equals the current static value. For example, if
             // the field holds the id at index 3, selectedIndex becomes 3 and the spinner opens on
-            // that entry. If nothing matches, selectedIndex stays -1.
+            // that entry. ensureListed has added any id the table lacked, so selectedIndex stays
+            // -1 only when the stored id is empty.
             int selectedIndex = -1;
 
             for (int i = 0; i < interstitialUnitsList.size(); i++) {
@@ -274,6 +282,22 @@
             update(userId);
         }
         finish();
+    }
+
+    /**
+     * Appends the id as a "Custom" unit unless it is empty or already listed. The lists are
+     * static, so the entry stays selectable after another unit is picked and the screen reopened.
+     */
+    private static void ensureListed(List<Unit> units, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (Unit unit : units) {
+            if (unit.id.equals(id)) {
+                return;
+            }
+        }
+        units.add(new Unit(id, "Custom"));
     }
 
     /**
